The method that binds the specialist card does too much. On every bind it turns the underlying message into JSON and parses it back into an object that nothing reads, which is wasted work while a chat scrolls. The text, picture and tap handling are also packed into one long block, so the step from payload to posted event is hard to follow. Please simplify it. Cards must show the same content, and taps must post the same event with the values from that bind. The only accepted difference is that the unused conversion, and any failure in it, goes away.

The clearest problem in layoutVariableViews is the Gson block. On each bind it creates a Gson, serialises msg.getV2TIMMessage() to a string and parses that string into a ReceiverUserIdDBean. The resulting local, receiverUserIdDBean, is never used afterwards: the texts, the picture and the event all take their values from customMessage or from properties. It also runs before the customMessage != null check, so even a message with no payload pays for the round trip.

That work is not free. Binding happens on the main thread whenever a row is recycled into view, and Gson walks the message object by reflection in both directions. I have not measured it, so I claim no figure, but the result is thrown away, so any cost is too much. The right fix is to drop the conversion rather than make it cheaper: sharing one Gson instance would only tidy a computation nobody needs. With it gone, the imports of Gson and ReceiverUserIdDBean have no purpose here either.

The second problem is shape. Inside the non-null branch the method builds RequestOptions, sets two texts, and only then uses the options in the Glide call. After that come four locals and a long click lambda. The picture setup is split around unrelated text lines, and the else branch, which clears the listener, sits so far from the line that sets it that the pairing is easy to miss. That pairing matters, because it keeps a recycled holder from firing the previous card's event.

I want the branch to read as a short sequence: set the texts, load the picture, set the listener, otherwise clear the listener. So the picture code goes into loadHeadPicture and the listener construction goes into createAgreeListener, both private. The simple setText calls stay where they are, since a method wrapping a few assignments would add a hop without making anything clearer. I also leave the two string concatenations alone, including the comment that a null hospital or department prints as "null". That text is visible to users and is not what this work is about.

The four locals need care. The present comment gives two reasons for them: the lambda can capture only effectively final variables, and the copies fix the values from this bind. The first holds today because customMessage starts as null and may be assigned afterwards. Once the payload arrives as a method parameter that is never reassigned, the lambda could capture it directly and the locals would look redundant. The second reason still stands, though. Reading customMessage.specId inside the lambda would move the read from bind time to tap time, so a payload object altered in between would yield a different event. I keep the four copies in createAgreeListener and cut the comment down to the reason that remains true.

The avatar is the opposite case. properties.getAvatar() is called inside the lambda, so it is read at the tap, and it has to stay there. This also rules out building the EventStartApplet once during the bind and posting it from a tiny listener: that would freeze the avatar early and hand the same mutable event to subscribers on every tap. A fresh event per tap, as now, avoids both.

Take a payload with specId "42", diseaseId "7", diseaseName "Asthma" and patientUserId "u9". Under the present lines a tap creates an EventStartApplet for "home_him", sets the current avatar, contId "42", the from-card flag, patientId "u9", diseaseId "7", diseaseName "Asthma" and the path "/pages/specialist/index", then posts it on the default bus. Under the new lines the same setters run in the same order with the same values. If the payload's specId becomes "43" after the bind, both versions still post "42".

Now take a message that is not a QuestionnaireMessageSpecBean. Today customMessage stays null, the message still goes through toJson and fromJson, and then the else branch sets the listener to null. Afterwards the method goes straight from the type check to that else branch, and setMessageBubbleBackground runs in either case. The outcome for the row is the same, minus the conversion.

There is one difference at the edges. If the conversion throws today, the bind fails before any view is touched; without it the card simply binds. A null msg likewise fails today at msg.getV2TIMMessage(), and would instead fall into the listener-clearing branch, though the adapter probably never passes one. I consider both acceptable, since nothing could sensibly depend on a failure in a discarded result. The getter is probably a plain accessor with no side effect worth keeping, which is worth a quick check.

For the picture, the order of the transformations must not change: CenterCrop first, then RoundedCorners(20), because the crop would otherwise trim the rounded corners. I move that comment together with the code. Building the options slightly later, right before the Glide request, has no effect, as the texts in between do not use them. Both helpers take the whole payload, which keeps the calls short and avoids passing several strings that could be swapped by accident. The application registers this holder by its class for "share_spec" messages, and neither the constructor nor any public method changes, so that registration keeps working.

A test should pin the tap behaviour rather than the structure. Bind a payload, tap, and compare every field of the posted event. Alter the payload after binding, tap again, and expect the bound values. Then rebind the same holder to a message without a payload, tap, and expect no event. Checking that the avatar is the one current at the tap would guard the one value that is deliberately read late.

@@ -17,13 +17,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.gson.Gson;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomMaManageMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.QuestionnaireMessageSpecBean;
-import com.tencent.qcloud.tuikit.tuichat.bean.ReceiverUserIdDBean;
 import com.tencent.qcloud.tuikit.tuichat.model.EventStartApplet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,46 +58,16 @@
         if (msg instanceof QuestionnaireMessageSpecBean) {
             customMessage = ((QuestionnaireMessageSpecBean) msg).getCustomMaManageMessage();
         }
-        Gson gson = new Gson();
-        String tiJson = gson.toJson(msg.getV2TIMMessage());
-        ReceiverUserIdDBean receiverUserIdDBean = gson.fromJson(tiJson, ReceiverUserIdDBean.class);
         if (customMessage != null) {
             tv_title.setText(customMessage.title);
             tv_content.setText(customMessage.desc);
 
-            // Crop to fill first, then round the corners with a 20-pixel radius. Rounding first
-            // would let the crop trim the corners off.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(20));
 //                专家
             tv_doctor_title.setText(customMessage.specialistName + " " + customMessage.titleName);
             // String concatenation prints a null hospital or department as the text "null".
             tv_from.setText(customMessage.hospitalName + " " + customMessage.departmentName);
-            Glide.with(iv_head.getContext())
-                    .load(customMessage.headPic)
-                    .apply(options)
-                    .into(iv_head);
-
-            // These four values are copied into locals because the lambda can capture only
-            // effectively final variables. They also fix the values from this bind.
-            String specId = customMessage.specId;
-            String diseaseId = customMessage.diseaseId;
-            String diseaseName = customMessage.diseaseName;
-            String patientUserId = customMessage.patientUserId;
-            ll_agree.setOnClickListener(view -> {
-                // Uses the "home_him" entry instead of the "HIM" entry used by the other
-                // apply-succeed card. The specialist ID goes into the contId slot as a plain
-                // string, with no numeric conversion.
-                EventStartApplet event = new EventStartApplet("home_him");
-                event.setAvatar(properties.getAvatar());
-                event.setContId(specId);
-                event.setFromCard(true);
-                event.setPatientId(patientUserId);
-                event.setDiseaseId(diseaseId);
-                event.setDiseaseName(diseaseName);
-                event.setPath("/pages/specialist/index");
-                EventBus.getDefault().post(event);
-            });
+            loadHeadPicture(customMessage);
+            ll_agree.setOnClickListener(createAgreeListener(customMessage));
         } else {
             // Cleared so a holder reused for a message without a payload cannot post the previous
             // card's event.
@@ -107,4 +75,38 @@
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    private void loadHeadPicture(CustomMaManageMessage customMessage) {
+        // Crop to fill first, then round the corners with a 20-pixel radius. Rounding first
+        // would let the crop trim the corners off.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(20));
+        Glide.with(iv_head.getContext())
+                .load(customMessage.headPic)
+                .apply(options)
+                .into(iv_head);
+    }
+
+    private View.OnClickListener createAgreeListener(CustomMaManageMessage customMessage) {
+        // Read here and not inside the lambda, so that a tap posts the values this card was
+        // bound with.
+        String specId = customMessage.specId;
+        String diseaseId = customMessage.diseaseId;
+        String diseaseName = customMessage.diseaseName;
+        String patientUserId = customMessage.patientUserId;
+        return view -> {
+            // Uses the "home_him" entry instead of the "HIM" entry used by the other
+            // apply-succeed card. The specialist ID goes into the contId slot as a plain
+            // string, with no numeric conversion.
+            EventStartApplet event = new EventStartApplet("home_him");
+            event.setAvatar(properties.getAvatar());
+            event.setContId(specId);
+            event.setFromCard(true);
+            event.setPatientId(patientUserId);
+            event.setDiseaseId(diseaseId);
+            event.setDiseaseName(diseaseName);
+            event.setPath("/pages/specialist/index");
+            EventBus.getDefault().post(event);
+        };
+    }
 }
